Saving an edited picture can fail halfway and still leave debris or even claim success. If the JPEG encoder reports failure, the user is told the image was saved. The empty file is scanned into the gallery, the preview screen opens on it and the editor closes, so the edit is lost. If encoding throws instead, for example when there is no bitmap to write, the user does get the failure message. But a zero-byte JPEG stays in the folder and the output stream is never closed. A failed save should report failure and leave nothing behind.

The click handler builds the target file name, opens a `FileOutputStream` on it, calls `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, closes the stream and then runs the success path. That path shows a toast, scans the file, opens `FinalImage`, shows a snackbar and finishes the activity. Two things are wrong in those few lines. The boolean that `compress` returns is thrown away. And the `close()` sits after `compress`, so it only runs when `compress` returns normally. The existing comment even says so.

Opening the `FileOutputStream` is what creates the file on disk, or truncates an existing one. Any failure after that point leaves the file in whatever state the encoder reached. The catch block only prints the trace, turns off the drawing cache and shows "Image could not be saved". It never cleans up.

Take a concrete case. Suppose `getDrawingCache()` yields null, which it probably does when the view is too large for the cache. Then `finalBitmap` is null. Today `Square_<timestamp>.jpg` is created with 0 bytes, `compress` throws a NullPointerException, and the stream is never closed. The user sees the failure toast, but the empty file stays in the folder where a gallery can pick it up later.

The second case is worse. When `compress` returns false, nothing throws at all. The handler shows "Image Successfully saved to /storage/emulated/0/" plus `path`, scans an empty or cut-off file, and starts `FinalImage` with `SELECTED_PHOTO` pointing at it. Then `activity.finish()` closes the editor, so the user cannot even retry.

I want a failed write to behave like any other failure. To get that, I wrap `compress` in an inner try with `fos.close()` in a finally, so the stream is closed whatever happens. A false return is turned into an `IOException`, which needs the import. It then flows into the existing catch and gets the same toast, the same cache reset and no `finish()`.

For cleanup I keep a local `partialFile`, declared before the outer try and initialised to null. It is set right after the stream is opened and cleared right after the write has fully succeeded. The catch deletes the file only while `partialFile` is set. If deletion fails, it logs under the same "path..." tag the method already uses.

I could simply delete `file` in the catch, but that has two problems. First, `file` is scoped inside the try. Second, it would be wrong for failures that happen after the write. If `startActivity` or the snackbar code throws, the JPEG is already complete, has been announced by toast and handed to the media scanner. Deleting it then would destroy a good save. It would also be wrong when `new FileOutputStream` itself fails. If an earlier save in the same second produced the same name, that earlier file would be removed even though this save never touched it. Clearing the marker before the success path, and setting it only after the stream exists, keeps the deletion to exactly the window where the file may be incomplete. When a same-second save does fail after opening the stream, the earlier file was already truncated by the open. Deleting that empty remainder loses nothing more.

Under the new lines, the null-bitmap case closes the stream and deletes the 0-byte file before the failure toast. The `compress` false case shows "Image could not be saved", leaves no file, skips the scan and `FinalImage`, and keeps the editor open. A successful save behaves exactly as today, with the same name, folder, messages, extras and `finish()`. If `fos.close()` throws after a successful encode, that is now a failure with the file removed. That is reasonable, since the last bytes may not have reached disk. The comment about the stream being closed only on success becomes false, so I rewrite it. The "screen stays open" comment in the success path stays accurate.

A test should pin down three things. A bitmap whose `compress` returns false must leave no file in the target folder, show the failure toast and not finish the activity. A null cache bitmap must leave the folder without a zero-byte JPEG. A successful save must still produce the file and start `FinalImage` with its absolute path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +43,10 @@
         Bitmap finalBitmap = MainActivity.drawingLayer.getTotalSize() > 0 ?
                 MainActivity.drawingLayer.mergeWith(activity.captureView.getDrawingCache()) : activity.captureView.getDrawingCache();
 
+        // Set once the output stream has created or truncated the target file, and cleared again
+        // when the JPEG is completely written. While it is set, the catch deletes the file so a
+        // failed save leaves no empty or truncated JPEG behind.
+        File partialFile = null;
         try {
             // path is relative to the external storage root. If mkdirs cannot create the folder,
             // the FileOutputStream below throws and the catch reports the failure.
@@ -58,11 +63,21 @@
             File file = new File(myDir.getAbsolutePath() + "/" + fname);
             Log.e("path...", "" + file.getAbsolutePath());
             FileOutputStream fos = new FileOutputStream(file);
+            partialFile = file;
 
-            // Quality 100 is the highest JPEG setting. The stream is closed only when compress
-            // returns without an exception.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            // Quality 100 is the highest JPEG setting. The stream is closed whether or not compress
+            // succeeds. compress reports an encoding failure by returning false rather than
+            // throwing, so that case is turned into an exception and handled like any other.
+            boolean written;
+            try {
+                written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                throw new IOException("Could not encode JPEG to " + file.getAbsolutePath());
+            }
+            partialFile = null;
             String toastMsg = "Image Successfully saved to /storage/emulated/0/" + path;
             MainActivity.showToast(activity, toastMsg);
 
@@ -89,6 +104,9 @@
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e("path...", "Could not delete incomplete file " + partialFile.getAbsolutePath());
+            }
             activity.captureView.setDrawingCacheEnabled(false);
             MainActivity.showToast(activity, "Image could not be saved");
         }
